The snackbar's action listener is declared to receive a Parcelable token, but it always gets null, and the builder offers no way to supply one. There is also no way to learn when a snackbar goes away without its action being pressed. Together these block the usual "undo" pattern: show a snackbar about something, restore it if the user taps the action, and finalise it once the snackbar times out or is swiped away. Callers should be able to attach a token to a snackbar and get it back both on the action click and on dismissal for any other reason.

Today `show()` makes a Material Snackbar from the builder's fields. It applies the text colour when its resource id is non-zero, attaches the action only when both `actionText` and `listener` are set, and shows it. The `OnActionClickListener` contract takes a `Parcelable token`, which suggests the snackbar was meant to carry a payload back to whoever reacts to it. The click handler ignores that: it calls `listener.onActionClick(null)`, and a comment says the listener always receives null. The builder has no field for a token and no setter, so a caller cannot pass anything through even if it wants to.

The second gap is dismissal. The only callback is the action click. A caller that shows "item removed" with an "Undo" action can restore the item when the action is pressed. It has no clean moment to make the removal final when the user ignores the snackbar, swipes it away, or another snackbar replaces it. The Snackbar itself reports all of these through its callback mechanism with a dismiss event code, but this builder never registers a callback, so none of that information reaches the caller.

I want the builder to hold an optional token and a dismiss listener. The token goes to the action listener on click and to the dismiss listener when the snackbar goes away any other way. The two callbacks are then mutually exclusive for a given snackbar: exactly one of them tells the caller how things ended, and the token says which thing the snackbar was about.

For the dismiss side I add a new small interface rather than a second method on `OnActionClickListener`. The fragment that uses this builder implements `OnActionClickListener` as an anonymous class, and adding an abstract method would stop it compiling. A separate `OnDismissListener` with a single `onDismiss(Parcelable token, int event)` method leaves existing implementations alone. The event is passed through unchanged as one of the Snackbar `DISMISS_EVENT_*` codes, so a caller can tell a timeout from a swipe or a consecutive replacement if it cares. I do not invent a narrower enum of my own, because the platform codes already exist and a caller using this class already depends on the Material library.

The listener is registered with `snackbar.addCallback(new Snackbar.Callback() { ... })`, and `onDismissed` forwards only when `event != Snackbar.Callback.DISMISS_EVENT_ACTION`. When the action is clicked, the Snackbar runs the action's click listener and then dismisses itself with the action event. Filtering that event keeps the "exactly one callback" property. Without the filter, an undo caller would restore the item on the click and then finalise the removal on the dismissal straight after. When no action is attached, the action event can never occur, so every dismissal reaches the dismiss listener. The callback is only registered when a dismiss listener is set, which leaves a snackbar built without one exactly as it is today.

I have to decide when the token is read. The existing click handler reads `listener` from the builder field at click time. If I read `token` the same way, a caller that reuses one builder to show a second snackbar with a different token would change what the first snackbar reports when its action is tapped or when it is dismissed. So `show()` copies the token into a final local, `shownToken`, right after making the snackbar. It does the same for the dismiss listener inside the registration block. Each snackbar then reports the token it was shown with, which is what the header means by building each snackbar from the current fields. I leave the existing `listener` lookup alone, because the task does not ask for it to change.

Default behaviour for current callers stays the same. `token` starts as null, so a caller that never calls `setToken` still sees `onActionClick(null)` exactly as before. `dismissListener` starts as null, so no callback is added. The fragment that builds an `AppSnackbar.Builder` from the application context and sets an anonymous action listener compiles and behaves unchanged. The inline comment about always receiving null becomes false, so I rewrite it. The file's header comment also gets a sentence that describes the token and the dismiss listener, including the exception for the action event.

Take a builder with `setActionText("Undo")`, an action listener, and `setToken(bundle)`, where the user taps Undo. Today there is no `setToken` at all, and the listener receives null. After the change the listener receives `bundle`, and the dismiss listener, if set, is not called, because the following dismissal carries the action event. Now take the same builder where the user does nothing and the snackbar times out. Today nothing is reported. After the change the dismiss listener receives `bundle` together with the timeout event code. A builder with a dismiss listener and no token reports null as the token along with the event.

Edge cases I have checked: a dismiss listener without an action behaves as described, with every dismissal forwarded. An action text without an action listener still shows no action, as before, and dismissal is still forwarded. Setting a token with neither listener has no visible effect. Showing the same builder twice registers an independent callback on each snackbar, each with its own captured token.

A test should cover several cases. First, the default path, where the action listener still receives null. Second, a token set before `show()` reaches the action listener on click. Third, the dismiss listener does not fire after an action click but does fire, with the token and the event, for a timeout or a swipe. Fourth, calling `setToken` again after `show()` does not change what an already shown snackbar reports.

@@ -1,8 +1,11 @@
 /*
  * Collects message, colours, duration and action in a chained Builder, then show makes a Material
  * Snackbar on the anchor view. A text colour is applied only when its resource id is non-zero. The
- * action appears only when both its text and its listener are set, and its colour only then. Each
- * show call builds and shows a new Snackbar from the current fields.
+ * action appears only when both its text and its listener are set, and its colour only then. An
+ * optional Parcelable token travels with each shown Snackbar: the action listener receives it, and
+ * a dismiss listener receives it with the dismiss event whenever the Snackbar goes away for any
+ * reason other than its action. Each show call builds and shows a new Snackbar from the current
+ * fields.
  */
 package wetc.mylibrary.snackbar;
 
@@ -18,6 +21,15 @@
         void onActionClick(Parcelable token);
     }
 
+    /** Told when a shown Snackbar is dismissed other than by its action. */
+    public interface OnDismissListener {
+        /**
+         * @param token the token set on the builder when the Snackbar was shown, or null
+         * @param event one of the Snackbar DISMISS_EVENT_* constants, never DISMISS_EVENT_ACTION
+         */
+        void onDismiss(Parcelable token, int event);
+    }
+
     public static class Builder {
         private final Context context;
         private final View anchor;
@@ -30,6 +42,9 @@
         private String actionText;
         private int actionColor;
         private OnActionClickListener listener;
+        /** Handed back to the listeners of each Snackbar shown; may stay null. */
+        private Parcelable token;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context, View anchor) {
             this.context = context;
@@ -69,8 +84,21 @@
             return this;
         }
 
+        /** Token passed to the action and dismiss listeners of the Snackbars shown afterwards. */
+        public Builder setToken(Parcelable token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Listener told when a shown Snackbar goes away without its action being clicked. */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public void show() {
             Snackbar snackbar = Snackbar.make(anchor, message, duration);
+            final Parcelable shownToken = token;
             if (color != 0) {
                 snackbar.setTextColor(context.getColor(color));
             }
@@ -78,14 +106,25 @@
                 snackbar.setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener always receives null as the token.
-                        listener.onActionClick(null);
+                        // The listener receives the token the Snackbar was shown with.
+                        listener.onActionClick(shownToken);
                     }
                 });
                 if (actionColor != 0) {
                     snackbar.setActionTextColor(context.getColor(actionColor));
                 }
             }
+            if (dismissListener != null) {
+                final OnDismissListener shownDismissListener = dismissListener;
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            shownDismissListener.onDismiss(shownToken, event);
+                        }
+                    }
+                });
+            }
             snackbar.show();
         }
     }
